The bio, last name and the two verified fields of the user's personal details are handed out as plain Object, so whatever JSON type the server sends is accepted in silence. When a verified flag arrives as a number, or a last name as an object, nothing records it, and the only symptom is odd behaviour somewhere else in the app.

Reading one of these four fields should leave an informational log entry whenever its type is not the natural one, naming the JSON key, the type found and the type expected. The values are personal and must never be logged. What the getters return must not change.

The four getters concerned, `getBio`, `getLastName`, `getVerifiedEmail` and `getVerifiedMobile`, all return Object and do nothing except hand back the field. With Gson's default settings, an Object field takes its runtime class from the JSON: a string becomes a String, true becomes a Boolean, any number becomes a Double, and arrays and objects become a list and a map. None of that fails at parse time, so a surprising type travels on without a trace.

The cause is the loose declaration, but tightening it is not a diagnostic change. Making `bio` a String, or a verified flag a Boolean, would change public getter signatures and could turn a response that parses today into an exception. I want to learn what arrives without altering what is accepted, so the declared types stay and the getters report on what they are about to return.

The getter is the right moment, since Gson fills the fields directly by reflection and never goes through the setters. A check in `setBio` would therefore miss exactly the values that come from the server. A check on read covers both routes, and it happens just before a caller has to interpret the value. The price is that a field read several times produces the same entry each time. I accept that, because remembering what has been reported would add state to a plain model object for little gain.

Take a response with `verified_email` set to 1. Today `getVerifiedEmail()` returns the Double 1.0 and nothing else happens. Afterwards it still returns 1.0, but the log also gets "verified_email holds a value of type number, expected boolean". With `verified_email` set to true the getter returns Boolean.TRUE both before and after, and nothing is logged. A `last_name` sent as an empty JSON object comes back as the same map as today, now with an entry saying object where string is expected.

Null needs its own rule. A missing key and an explicit JSON null both leave the field null, and for an optional bio or last name that is probably ordinary, so null is skipped instead of being reported as a wrong type. I name types in JSON terms because Gson's own map class name would tell a reader of the log little. A setter can also store something that matches no JSON type, and in that case the class name is the most useful thing to print.

These fields describe a person, so the entry carries only the key, the type found and the type expected. Even a number in a verified flag is reported as a number without saying which one. I put that rule in the comment on the logger, where somebody extending the messages will meet it. The level is INFO and not WARNING, because whether the server normally sends 1 or true for the verified flags still has to be checked against real responses, and I do not want to label a regular format as a fault.

I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger is a static field, and Gson excludes static fields by default, so it neither appears in serialized output nor gets looked up while parsing. `Personal` holds a `PersonalInfo` and accepts one through `setPersonalInfo`; the class name, getter signatures and returned references are all unchanged, so nothing there has to follow.

A test should attach a handler to the logger and parse small JSON samples. It should pin that a numeric `verified_mobile` yields one entry per read with the right key and both type names, that a boolean flag, a string bio and an absent key yield none, and that the getter returns the very object that was stored. It should also store a distinctive number in a verified flag and check that this value appears nowhere in the formatted entry. Finally, serializing an instance should show no trace of the logger.

@@ -9,8 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PersonalInfo {
+    /**
+     * Static, so Gson skips it with default settings. Log only JSON keys and type names here, never
+     * a value, because the values are the user's personal details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonalInfo.class.getName());
+
     @SerializedName("bio")
     private Object bio;
     @SerializedName("country")
@@ -42,6 +51,7 @@
     private Object verifiedMobile;
 
     public final Object getBio() {
+        logUnexpectedType("bio", this.bio, "string");
         return this.bio;
     }
 
@@ -58,6 +68,7 @@
     }
 
     public final Object getLastName() {
+        logUnexpectedType("last_name", this.lastName, "string");
         return this.lastName;
     }
 
@@ -74,11 +85,43 @@
     }
 
     public final Object getVerifiedEmail() {
+        logUnexpectedType("verified_email", this.verifiedEmail, "boolean");
         return this.verifiedEmail;
     }
 
     public final Object getVerifiedMobile() {
+        logUnexpectedType("verified_mobile", this.verifiedMobile, "boolean");
         return this.verifiedMobile;
+    }
+
+    /**
+     * Logs the type of a loosely typed value when it is not the expected one. Null is skipped,
+     * because a missing key and a JSON null both leave the field that way.
+     */
+    private static void logUnexpectedType(String key, Object value, String expectedType) {
+        if (value == null) {
+            return;
+        }
+        String actualType = jsonTypeOf(value);
+        if (!actualType.equals(expectedType)) {
+            LOGGER.log(Level.INFO, "{0} holds a value of type {1}, expected {2}",
+                    new Object[] {key, actualType, expectedType});
+        }
+    }
+
+    private static String jsonTypeOf(Object value) {
+        if (value instanceof String) {
+            return "string";
+        } else if (value instanceof Boolean) {
+            return "boolean";
+        } else if (value instanceof Number) {
+            return "number";
+        } else if (value instanceof List) {
+            return "array";
+        } else if (value instanceof Map) {
+            return "object";
+        }
+        return value.getClass().getName();
     }
 
     public final void setBio( Object bio) {
